When an app removes a fragment and later adds the same instance again, the fragment's view model properties still return the view model from its first life. A fragment-held view model has been cleared by then, and nothing registers it on the fragment's new lifecycle, so the screen comes back dead. Reading such a property after the fragment is added again should give a live view model bound to the current lifecycle. It is enough that this happens at the first read. Activities, fragments added once, and late reads after removal must behave as they do now.

The delegates in this file are meant to live as long as the screen that declares them. For an activity that is simple, because an activity instance has one lifecycle from start to finish. A fragment instance is different: the fragment manager can destroy it, and the app can keep the reference and add the same object again later. Removal clears the fragment's own view model store and, once the fragment is detached, gives the object a new `Lifecycle`.

The property does not follow that change. `boundViewModelLazy` wraps `provideViewModel` in `lazy(LazyThreadSafetyMode.NONE)`, and `lifecycleAware` does the same around `provide().boundTo(owner.lifecycle)`. The standard `Lazy` computes its value once and keeps it for good, whatever happens to the owner. The lookup that would find the cleared store, and the binding that would reach the new lifecycle, both sit inside a lambda that never runs again.

Take a fragment whose property resolves to view model A while its lifecycle is L1. The fragment is removed, A is cleared, and the object now carries L2. The app adds the fragment again and `onViewCreated` reads the property. Today the read returns A, whose `viewModelScope` is cancelled and which was registered only on L1. With the change, the fragment is added and L2 is not the L1 remembered with A, so `provide` runs, finds an empty store, creates view model B and binds it to L2. Later reads in that life return B.

The fix is a small `Lazy` implementation, `OwnerLazy`, which stores the value together with the lifecycle it was resolved in. I compare lifecycles by identity because the lifecycle object is exactly what the fragment replaces between two lives. Checking whether the view model has been cleared would not work as well: it needs cooperation from every view model class. It also misses a `lifecycleAware` property whose provider stores the view model in the activity, where the instance stays alive but is not registered on the fragment's new lifecycle.

The delicate case is a read after removal and before any new addition, for instance from a callback that arrives late. The fragment already has L2 then, but it has no host, so a fresh lookup would throw. Today that read quietly returns A, and callers may depend on it. `isOutdated` therefore also requires `isAdded`: with the fragment removed it is false, the read returns A as before, and only a fragment that is really back on a host resolves again. A read between `ON_DESTROY` and detachment still sees L1, so it gets A as well.

I also considered reading the lifecycle's state and resolving again only from `CREATED` onwards. That fails for a fragment that reads its property in its own `onCreate`, because the lifecycle is still `INITIALIZED` while `onCreate` runs, and the fragment would get the cleared instance once more. `isAdded` is already true at that point, so it separates the two situations correctly.

Eager creation needs an honest limit. `createdOnCreate` adds its observer to the lifecycle the owner has when the property is declared, and that observer removes itself at `ON_CREATE`. The new lifecycle of a removed fragment only appears after the old one has delivered `ON_DESTROY`, so no event on the old lifecycle is late enough to move the observer across. Callbacks registered on the fragment manager could do it, but they would keep the removed fragment reachable from the manager, possibly for a fragment that never returns. So a re-added fragment resolves at the first read, and the comments say so. An observing view model bound that late still receives `ON_CREATE`, because a lifecycle replays past events to a new observer.

For a view model held by the activity, running `provideViewModel` again should be harmless. The provider hands back the instance already stored for the class, so a fragment re-added to the same activity gets the same object, and registering the same observer twice on one lifecycle is ignored. If the fragment is added to a different activity instance, the new lookup uses that activity's store, where the kept value would have pointed at the old one.

Callers can notice one consequence: the create lambda, or the `provide` lambda of `lifecycleAware`, may run more than once over the life of a fragment object. It runs at most once per life unless it throws. The lambda therefore has to be kept, where the standard `Lazy` drops it after the first success. It is held by the property of the object it captures, so it should not outlive the fragment. The existing remark that `create` runs once needs the qualification that this holds per store.

The remaining semantics match the `Lazy` being replaced. There is no lock, so reads still belong on the main thread. If `provide` throws, neither field has been assigned, and the next read tries again. `isInitialized` returns false for a fragment that has been added again but not yet read, which is accurate because the next read will do work. For an activity, `isOutdated` is false at the first check, so its value is resolved once and kept, and a read before `ON_CREATE` is still reused by the observer.

A test should host a fragment, read the property, remove the fragment, add the same object again and read once more. It should assert that the second instance is a different one, that its `onCleared` has not run, and that it receives events from the current lifecycle. A second test should read the property while the fragment is removed and expect the first instance without an exception.

Two further cases are worth pinning down. A property declared with `lifecycleAware` over an activity's provider should keep the same view model across the second addition, yet see the fragment's new `ON_CREATE`. An ordinary activity and a fragment that is added only once should each run their create lambda exactly once, however often the property is read, including when the first read happens in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Gives screens lazily built view models: each delegate wraps provideViewModel in a Lazy, and
- * createdOnCreate forces it at the owner's ON_CREATE. provideViewModel picks a Scope (the fragment
+ * createdOnCreate forces it at the owner's ON_CREATE. Where the owner can be a fragment the Lazy is
+ * an OwnerLazy, which resolves again once a removed fragment instance has been added back.
+ * provideViewModel picks a Scope (the fragment
  * or its activity) that supplies the store, the saved-state registry, the default arguments and
  * the lifecycle. It then builds a SavedStateViewModelFactory around the caller's create lambda,
  * asks a ViewModelProvider for the class and binds the instance to the scope's lifecycle. The
@@ -38,6 +40,9 @@
  * lifecycleBoundViewModels) belongs to the activity, so the fragments of one activity share it; any other view model belongs to the
  * fragment. The view model is created at the owner's ON_CREATE, after onCreate has injected the
  * factories, even when nothing reads the property.
+ *
+ * A fragment instance that is removed and then added again starts a new life with an empty store and
+ * a new lifecycle. Its properties then resolve again, at the first read rather than at ON_CREATE.
  */
 
 /** The factory of a saved-state view model of type [VM], built by [create]. */
@@ -110,11 +115,56 @@
     // For an activity-bound view model the handle is seeded from the activity's intent extras, not
     // from the fragment's arguments.
     val factory = SavedStateViewModelFactory(scope.registryOwner, scope.defaultArgs, viewModelClass, create)
-    // The provider hands back the instance already stored for this class, so create runs once.
+    // The provider hands back the instance already stored for this class, so create runs once per
+    // store. Removing a fragment clears its store, so create runs anew if that fragment comes back.
     return ViewModelProvider(scope.storeOwner, factory)[viewModelClass].boundTo(scope.lifecycle)
 }
 
-/** Resolves [lazy] at the owner's ON_CREATE. */
+/**
+ * A view model property of [owner]: the value comes from [provide] and is kept for as long as the
+ * owner stays on the same lifecycle.
+ *
+ * Removing a fragment clears its view model store and gives the instance a new Lifecycle, and the
+ * same instance may then be added again. A value kept from the earlier life could be a cleared view
+ * model, registered only on a destroyed lifecycle, so the first read in the new life runs [provide]
+ * again. An activity has a single lifecycle, so its value is resolved once.
+ *
+ * It takes no lock, so it is meant to be read on the main thread.
+ */
+private class OwnerLazy<VM : ViewModel>(
+    private val owner: LifecycleOwner,
+    private val provide: () -> VM,
+) : Lazy<VM> {
+    private var resolved: VM? = null
+
+    /** The lifecycle the owner had when [resolved] was provided. */
+    private var resolvedIn: Lifecycle? = null
+
+    override val value: VM
+        get() {
+            if (!isOutdated()) resolved?.let { return it }
+            // When provide throws, both fields keep what they had and the next read tries again.
+            val provided = provide()
+            resolved = provided
+            resolvedIn = owner.lifecycle
+            return provided
+        }
+
+    override fun isInitialized(): Boolean = resolved != null && !isOutdated()
+
+    /**
+     * A removed fragment already has its new lifecycle but no host to get a view model from, so
+     * until it is added again a late read still returns the earlier value.
+     */
+    private fun isOutdated(): Boolean =
+        owner is Fragment && owner.isAdded && owner.lifecycle !== resolvedIn
+}
+
+/**
+ * Resolves [lazy] at the owner's ON_CREATE. Only the lifecycle the owner has now is observed: a
+ * fragment that is removed and added again gets another one, and an OwnerLazy then resolves at the
+ * first read.
+ */
 @PublishedApi
 internal fun <T> LifecycleOwner.createdOnCreate(lazy: Lazy<T>): Lazy<T> {
     // If the owner is already past ON_CREATE when this is added, the lifecycle replays ON_CREATE
@@ -142,9 +192,10 @@
     create: (SavedStateHandle) -> VM,
 ): Lazy<VM> {
     val owner = this
-    // NONE takes no lock, so the delegate is meant to be read on the main thread, where the
-    // ON_CREATE observer also reads it.
-    val lazy = lazy(LazyThreadSafetyMode.NONE) { provideViewModel(owner, viewModelClass, create, boundToActivity) }
+    // OwnerLazy takes no lock, so the delegate is meant to be read on the main thread, where the
+    // ON_CREATE observer also reads it. It looks the view model up again, in the store of that
+    // moment, when a removed fragment has been added back.
+    val lazy = OwnerLazy(owner) { provideViewModel(owner, viewModelClass, create, boundToActivity) }
     // With eager false no observer is added and create runs at the first read, which must come
     // after the owner's factories exist.
     return if (eager) createdOnCreate(lazy) else lazy
@@ -286,8 +337,10 @@
 fun <VM : ViewModel> LifecycleOwner.lifecycleAware(provide: () -> VM): Lazy<VM> {
     val owner = this
     // The provider decides storage and creation; this only forces provide at ON_CREATE and binds
-    // the result to this owner's lifecycle, even when the owner is a fragment.
-    return createdOnCreate(lazy(LazyThreadSafetyMode.NONE) { provide().boundTo(owner.lifecycle) })
+    // the result to this owner's lifecycle, even when the owner is a fragment. A fragment that was
+    // removed and added again has a new lifecycle, so provide runs again at the first read and its
+    // result is bound to that one, even if the provider returns the same instance.
+    return createdOnCreate(OwnerLazy(owner) { provide().boundTo(owner.lifecycle) })
 }
 
 /**
